Marine raids can only happen on their own: a server check every so often, then a bounty of 100M, the player's opt-out, game mode, the per-player cooldown and a 25% roll. Operators running events, and anyone testing squad composition, have no way to send a raid at a chosen player on demand. They end up waiting out cooldowns and dice. We want a public way to start a raid immediately that still refuses players who cannot sensibly be raided. It should report how many Marine units actually arrived, so a command can tell the operator whether it worked.

Today `check` does everything in one method. It reads the player's attached `PirateData` and returns early if raids are off, the player is a Marine, or the bounty is under 100M. It then rejects creative and spectator players and anything outside the One Piece world. After that it applies the cooldown against `LAST` with `MIN_GAP`, and finally the 25% roll. Only past all of that does it record the time and roll the squad. The squad is regular Marines plus bounty-gated specials, spawned around a point 14 blocks off. Then come the bell, the Revolutionary ally roll and the messages. The method returns nothing, so a caller cannot tell whether a raid began, let alone how big it was.

The caller in the server tick calls `check` every 200 ticks. The test calls it a hundred times in a loop. Both depend on `check` keeping its signature and its filters, and I keep both exactly as they are. A forced raid is a separate entry point, not a parameter on `check`. A boolean flag on `check` would be less readable, and it would blur which filters apply to the periodic path.

The natural split is at the point where `check` has decided a raid happens. Everything from recording the time in `LAST` to the final message becomes a private `raid(player, data, level, now)`. `check` ends by calling it once the roll passes. The new public `forceRaid(ServerPlayer)` does its own smaller filtering and calls the same method. Because the body stays at method-body indentation, the squad logic moves without being rewritten. Natural and forced raids share one implementation of composition, placement, allies and messages, and cannot drift apart.

Which filters a forced raid keeps is the main design decision. Dropping the cooldown and the 25% roll is the whole point. I also drop the 100M floor, so an operator can test on a fresh character. The squad is still sized from the real bounty: below 300M `count` is 3, and below 200M every special threshold fails. I drop the `raids` opt-out and the creative check too. The raid is an explicit operator action, and operators commonly test in creative. I keep three refusals. A Marine being raided by Marines makes no sense. A spectator cannot be a meaningful target. Outside the One Piece world the units have no business existing. Those cases return -1, which keeps a refused raid distinct from a raid that simply failed to place anyone.

The return value counts the Marine units that spawned. That is regular Marines plus special units, not the Revolutionary allies, who are on the player's side. Today the special units call `spawn` and throw its boolean away. The comment above `spawned` even says so, explaining why only regulars are counted. I add an `extra` counter and write each special as `if (viceAdmiral && spawn(...)) extra++`. The `&&` short-circuits exactly as the old `if` did, so `spawn` is called for the same units in the same order. It therefore draws from `level.getRandom()` the same number of times, and spawning behaviour does not change. The comment above the counters has to be rewritten, since its claim about ignored results becomes false.

The Elder Star needs care. Today its chat message is sent whenever `elderStar` is true, whether or not its `spawn` succeeded. Gating the message on the spawn would change what players see, and the task does not ask for that. So the block keeps its shape. Only the spawn call inside it becomes `if (spawn(...)) extra++`, and the message is sent unconditionally as before.

The early exit `if (spawned == 0) return;` stays as the rule that skips the bell, ally roll and messages when no regular Marine landed. It now returns `extra`. If every regular failed but a Vice Admiral made it, the count honestly reports 1, and the skipped messages stay skipped as today. I extend the comment there to say the special units are still counted. At the very end, after the admiral broadcast or the personal warning, `raid` returns `spawned + extra`. `check` discards that value, so the periodic path behaves as it does now.

The cooldown stays coupled to the raid itself. `LAST.put` remains the first statement of `raid`, before anything spawns. A forced raid therefore also starts the cooldown, and the periodic check will not stack a natural raid right on top of an operator's one. I keep the existing note that a raid whose spawns all fail still starts the cooldown, and add that forced raids record it too. `forget` still removes the entry, and the `LAST` Javadoc stays true: entries leave only through `forget`.

The time a forced raid records is `level.getGameTime()`, taken after the world check, the same source `check` uses for `now`. Inside `raid` the `now` parameter is used only for the map entry, which is why it is passed in rather than re-read.

Take a player with a 50M bounty and raids disabled, standing on land in the One Piece world. Under the present lines, `check` returns at its first line, and there is no other way to raid them. With the new lines, `check` still returns at the first line. `forceRaid`, however, passes its filters. `count` is 3, `viceAdmiral` short-circuits without a roll, and the admiral roll is drawn against a chance of 0 and fails. CP9, Pacifista, CP0, Seraph and Elder Star all fail their bounty gates. If all three regular spawns find dry, nearby ground, the call returns 3 and records the current game time in `LAST`.

Now take a player with a 600M bounty whose last raid was at game time 1000, forced at 3000. `check` at 3000 would stop on the cooldown, since 2000 < 7200. `forceRaid` ignores that and raids. It overwrites `LAST` with 3000, so the next natural raid needs a game time of at least 10200. If four of the five regular Marines and the Vice Admiral spawn but a rolled CP0 lands on water, the result is 4 + 1 = 5. The bell and messages play as usual, and the Revolutionaries, if they come, add nothing to the count.

Edge cases are mostly inherited. A player at sea may get every spot refused by the fluid check or the 12-block height check. `forceRaid` then returns 0 with the cooldown already started, which is consistent with a natural raid there. A Marine gets -1 even with a large bounty. A spectator in a One Piece world gets -1. The only caller-visible difference is the new public method. `check` keeps its void signature and its filter order, and it consumes the player's random source in the same sequence, because the rolls all stay in the moved body in their original order.

The header comment and the class Javadoc describe what the class offers, so both gain a sentence about on-demand raids. The `raid` and `forceRaid` Javadocs state what is bypassed, what is refused, and what is counted.

A test should pin down several things. `forceRaid` returns -1 for a Marine and for a spectator. It starts a raid below 100M and with raids disabled. It ignores a fresh cooldown entry. It updates `LAST`, so an immediate `check` does nothing. It counts special units but not allies. The existing loop over `check` should keep producing at most one raid per `MIN_GAP` window.

@@ -4,7 +4,9 @@
  * 100M), then on game mode and world, then on a per-player cooldown kept in LAST, and finally on a
  * 25% roll. Extra units are rolled against bounty thresholds, and every unit is placed through
  * spawn around a point 14 blocks from the player. A possible pair of Revolutionary allies and the
- * chat messages follow, and forget drops a player's cooldown entry.
+ * chat messages follow, and forget drops a player's cooldown entry. forceRaid starts a raid on
+ * demand, skipping the opt-out, bounty floor, creative, cooldown and chance filters, and reports
+ * how many Marine units spawned.
  */
 package com.obrivio.grandline.event;
 
@@ -33,6 +35,7 @@
  * Marine Raids. From a 100M bounty a Marine patrol can intercept the player; the size
  * scales with bounty and higher ranks can appear as the bounty grows. The Revolutionary
  * Army may come to the player's aid, more often for a Revolutionary-aligned player.
+ * Operators and scripted events can also send a raid at a player immediately.
  */
 public final class MarineRaids {
     private MarineRaids() {}
@@ -56,8 +59,33 @@
         // call at 8200 goes ahead.
         if (last != null && now - last < MIN_GAP) return;
         if (player.getRandom().nextFloat() > 0.25f) return; // 25% chance on an eligible tick
+        raid(player, data, level, now);
+    }
+
+    /**
+     * Starts a raid on the player right away, as an operator command or a scripted event would.
+     * Unlike check it ignores the raids opt-out, the 100M bounty floor, creative mode, the cooldown
+     * and the 25% roll; the squad is still sized by the player's bounty, so a low bounty gives
+     * three regular Marines and no special units. Marines, spectators and players outside the One
+     * Piece world are refused with -1. Otherwise it returns how many Marine units spawned, which
+     * can be 0 when every spot is refused, and the raid starts the cooldown like a natural one.
+     */
+    public static int forceRaid(ServerPlayer player) {
+        PirateData data = ModAttachments.get(player);
+        if (data.isMarine() || player.isSpectator()) return -1;
+        ServerLevel level = player.level();
+        if (!AnimeWorlds.isOnePiece(level)) return -1;
+        return raid(player, data, level, level.getGameTime());
+    }
+
+    /**
+     * Rolls and spawns the squad for a player who has passed the filters, then plays the bell,
+     * rolls for allies and sends the messages. Returns the number of Marine units that spawned,
+     * regular and special together; Revolutionary allies are not counted.
+     */
+    private static int raid(ServerPlayer player, PirateData data, ServerLevel level, long now) {
         // The time is recorded before anything spawns, so a raid whose spawns all fail still
-        // starts the cooldown.
+        // starts the cooldown; forced raids record it too.
         LAST.put(player.getUUID(), now);
 
         // The squad has 3 regular Marines below 300M and 5 from 300M upward.
@@ -82,24 +110,25 @@
         // An Elder Star may appear from a 3B bounty.
         boolean elderStar = data.bounty >= 3_000_000_000L && player.getRandom().nextFloat() < 0.12f;
 
-        // Only the regular Marines add to this count, since the special units ignore spawn's
-        // result.
+        // spawned counts the regular Marines, which decide whether the bell, the ally roll and the
+        // messages follow; extra counts the special units that really spawned.
         int spawned = 0;
+        int extra = 0;
         for (int i = 0; i < count; i++) if (spawn(level, ModEntities.MARINE, center, player)) spawned++;
-        if (viceAdmiral) spawn(level, ModEntities.VICE_ADMIRAL, center, player);
-        if (cp9) spawn(level, ModEntities.CP9_AGENT, center, player);
-        if (pacifista) spawn(level, ModEntities.PACIFISTA, center, player);
-        if (admiral) spawn(level, ModEntities.ADMIRAL, center, player);
-        if (cp0) spawn(level, ModEntities.CP0_AGENT, center, player);
-        if (nobles) spawn(level, ModEntities.SERAPH, center, player);
+        if (viceAdmiral && spawn(level, ModEntities.VICE_ADMIRAL, center, player)) extra++;
+        if (cp9 && spawn(level, ModEntities.CP9_AGENT, center, player)) extra++;
+        if (pacifista && spawn(level, ModEntities.PACIFISTA, center, player)) extra++;
+        if (admiral && spawn(level, ModEntities.ADMIRAL, center, player)) extra++;
+        if (cp0 && spawn(level, ModEntities.CP0_AGENT, center, player)) extra++;
+        if (nobles && spawn(level, ModEntities.SERAPH, center, player)) extra++;
         if (elderStar) {
-            spawn(level, ModEntities.ELDER_STAR, center, player);
+            if (spawn(level, ModEntities.ELDER_STAR, center, player)) extra++;
             player.sendSystemMessage(Component.literal("An Elder Star has come personally to erase you.")
                     .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
         }
         // If every regular Marine failed to spawn, the bell, the ally roll and the messages are
-        // all skipped, even when special units already spawned.
-        if (spawned == 0) return;
+        // all skipped, even when special units already spawned; those still count in the result.
+        if (spawned == 0) return extra;
 
         level.playSound(null, player.blockPosition(), SoundEvents.BELL_BLOCK,
                 SoundSource.HOSTILE, 2.0f, 0.6f);
@@ -131,6 +160,7 @@
             player.sendSystemMessage(Component.literal("The Marines have tracked you down! "
                     + "A squad is closing in.").withStyle(ChatFormatting.RED));
         }
+        return spawned + extra;
     }
 
     /**
